Today a match point is switched on or off only by what its configuration says: interception stops when the match point is disabled and has no local definitions, or when discovery is off and there are no custom definitions. There is no way for the agent to turn a single match point off by itself, for example to quiet one entry point type while looking into a problem, without changing configuration that comes from the controller. I want a local override that keeps a match point disabled regardless of its configuration. Turning the override off should let the configuration decide again, and observers should be told whenever the state changes.

The enabled state of a match point lives in `interceptionToggle`. `refreshEnabledState` sets the toggle to true, meaning interception is off, in two cases. The first is when the current `TransactionMatchPointConfig` is not enabled and `hasNoLocalDefinitions()` holds. The second is when `hasNoDiscovery()` and `hasNoCustomDefinitions()` both hold. Otherwise it sets the toggle to false. Afterwards it calls `setChanged` and `notifyObservers(this)`. `isDisabled()` and `isInterceptionEnabled()` both return `interceptionToggle.isSet()`. A caller in the monitor service passes `!isInterceptionEnabled()` on into its own state, so the toggle is what decides whether interception happens.

Apart from the `AgentFlags.controlFlag` check, every input to that decision comes from the parsed configuration. That is the gap. The handler has no state of its own that can force the match point off, so the only way to silence one entry point type is to change the configuration it receives.

I will add a volatile boolean field, `locallyDisabled`, that defaults to false, along with a public setter and getter. In `refreshEnabledState` the override is checked first. When it is set, the toggle becomes true and the configuration conditions are not evaluated at all. When it is clear, the existing branches run unchanged, including the odd `AgentFlags.controlFlag` check after `set(true)`. In both cases the method still ends with `setChanged` and `notifyObservers`, so observers such as the monitor service learn about the change the same way they learn about a new configuration. The field is volatile because the setter may be called from a different thread than the one applying configuration.

I considered writing to `interceptionToggle` directly from the setter. That is not enough. The next `applyConfig` calls `refreshEnabledState`, which would overwrite the toggle and undo the override. Another option was a special configuration value. That would mix a local, agent-side decision into data that belongs to the controller, and the task asks for a local switch. A field that `refreshEnabledState` consults keeps the override in force across later configuration updates, and it keeps the decision in one place.

The setter has to be safe before any configuration exists. `refreshEnabledState` dereferences `matchPointConfig.get()` in the configuration branches, and `hasNoDiscovery` reads from `stateHolder`. So the setter records the flag and only calls `refreshEnabledState` when a `TransactionMatchPointConfig` is already present. `applyConfig` initializes the state before it stores the configuration, so once a configuration is present the state holder is normally filled too. If the override is set before the first configuration, the first `applyConfig` call reaches `refreshEnabledState` and honours it. I also need to correct the comment on `isDisabled()`, which says it returns true only when the match point is off and nothing defines a transaction. After this change it is also true while the local override is set.

Here are two examples. Take a configuration that is enabled and has discovery enabled. Today `refreshEnabledState` leaves the toggle false, so `isDisabled()` is false and the monitor service sees interception on. With the new code, calling `setLocallyDisabled(true)` runs a refresh that sets the toggle to true. `isDisabled()` becomes true and observers are notified. A later `applyConfig` with the same configuration keeps the toggle true. Calling `setLocallyDisabled(false)` recomputes from the configuration, and the toggle returns to false.

Second example: the override is set on a fresh handler, before any configuration. The setter stores the flag and skips the refresh, so nothing is dereferenced and no observers are notified yet. When the first configuration arrives, `applyConfig` parses it, initializes the state, stores it and calls `refreshEnabledState`, which takes the override branch and sets the toggle to true.

Nothing changes for existing callers. Subclasses and callers that never use the setter get exactly the present behaviour, because the field defaults to false and the first branch is skipped. No existing method signature changes. A test should pin down four things: the override wins over an enabled configuration, it survives a subsequent `applyConfig`, clearing it restores the configuration-derived state, and setting it before any configuration neither throws nor notifies observers.

@@ -52,6 +52,9 @@
 
 	protected boolean started = false;
 
+	/** When true, interception stays off whatever the match point configuration says. */
+	protected volatile boolean locallyDisabled = false;
+
 	public AbstractMatchPointHandler() {
 		this(TransactionMonitorService4.getInstance());
 	}
@@ -74,7 +77,10 @@
 		return getRuntimeState();
 	}
 
-	/** @return true when the match point is off and nothing defines a transaction of this kind */
+	/**
+	 * @return true when the match point has been disabled locally, or when it
+	 *         is off and nothing defines a transaction of this kind
+	 */
 	public boolean isDisabled() {
 		return this.interceptionToggle.isSet();
 	}
@@ -203,7 +209,9 @@
 	protected void refreshEnabledState() {
 		TransactionMatchPointConfig currentConfig = (TransactionMatchPointConfig) this.matchPointConfig
 				.get();
-		if (!currentConfig.isEnabled() && hasNoLocalDefinitions()
+		if (this.locallyDisabled) {
+			this.interceptionToggle.set(true);
+		} else if (!currentConfig.isEnabled() && hasNoLocalDefinitions()
 				|| hasNoDiscovery() && hasNoCustomDefinitions()) {
 			this.interceptionToggle.set(true);
 			if (AgentFlags.controlFlag != 0) {
@@ -268,6 +276,23 @@
 
 	public boolean isInterceptionEnabled() {
 		return this.interceptionToggle.isSet();
+	}
+
+	/**
+	 * Turns this match point off locally, or lets its configuration decide
+	 * again. Takes effect at once when a configuration has already been
+	 * applied, and otherwise with the first one that is applied.
+	 */
+	public void setLocallyDisabled(boolean disabled) {
+		this.locallyDisabled = disabled;
+		if (this.matchPointConfig.get() != null) {
+			refreshEnabledState();
+		}
+	}
+
+	/** @return true when this match point has been turned off locally */
+	public boolean isLocallyDisabled() {
+		return this.locallyDisabled;
 	}
 
 	public final void start(
